When the tree request succeeds, this listener quietly fills in defaults. A null result, a missing label or a missing node list all end in an empty-looking tree, and nothing records why. If the server sends a value of the wrong type, the cast fails with nothing that says which field was wrong. The error path shows the server message in a dialog but never records the return code. Anyone trying to work out why a tree came up empty, crashed or logged the user out has nothing to go on. Each of these situations should leave a clear trace in the device log, and what the user sees and the results the activity returns must stay exactly as they are.

The listener takes whatever `daoReturnObject.getReturnObject()` returns and casts it straight to `HashMap`. If that is null, it replaces it with an empty map. It reads `"lbl"` as a `String` and, when the key exists, reads `"ns"` as an `ArrayList`. It then fills in `""` for a null label and an empty list for a missing `"ns"` key. Each of these fallbacks is deliberate, but none of them is recorded. A user who reports an empty tree could be facing any of three situations: no result, a result without nodes, or a result with an empty node list. Today all three look the same from outside.

The casts are the second gap. If the DAO returns something that is not a `HashMap`, or the server sends `"lbl"` or `"ns"` as some other type, a `ClassCastException` comes out of `onSuccess`. It names the classes involved but not the key it was reading. The `"ns"` cast is unchecked in generic terms, so a wrongly shaped node list might only fail later inside the tree activity.

On the error path, `onError` shows `getReturnMessage()` in a dialog and, only when the return code is 3, sets the logout result and finishes. The return code itself never appears anywhere. The logout decision is also invisible, which makes an unexpected logout hard to explain afterwards.

I want diagnostics only. I do not want to change behaviour. So I will not turn the bad-type cases into `instanceof` guards that fall back to defaults. That would quietly change a crash into an empty tree, and the task asks for a trace, not new behaviour. Instead, before each cast I read the value into an `Object`, log an error with the actual class name when it is non-null and of the wrong type, and then perform the same cast as before. The exception still happens exactly where it does today, but the log now says which field was wrong and what it actually held. For `"ns"` I also warn when the key exists but maps to null. In that case `treeNodes` becomes null and is handed to the intent as is. That is probably not what the tree screen expects, and it is worth seeing.

I will use `android.util.Log` with a single `TAG` constant. It belongs to the platform the file already builds on, so no new dependency is involved. Silent fallbacks get `Log.w`, wrong types get `Log.e`, the launch summary gets `Log.d`, and the logout decision gets `Log.i`. The launch line goes right after the extras are set and reports the final label and node count. When `treeNodes` is null it says so instead of calling `size()`, so the logging itself cannot throw. The error log sits right after `returnCode` is read and includes both the code and the message. Nothing else in the file needs to change apart from the import and the constant.

Take a null return object as a first example. Today the listener opens the tree with an empty label and no nodes, and it says nothing. With the new lines, the listener logs "Tree result is null, opening an empty tree". Because the empty map has no `"ns"` key, it then logs the missing-node-list warning and the missing-label warning. Finally it logs a debug line saying it is starting the tree with label "" and 0 nodes. The intent extras and the request code 0 stay identical.

As a second example, suppose the DAO returns a `String` where a map is expected. Today `onSuccess` throws a `ClassCastException` at the cast. With the change, it first logs "Tree result is not a map but java.lang.String" and then throws the same exception from the same cast. On the error path, a failure with return code 3 now logs a warning with code 3 and the server text. Pressing the close button then logs that the activity is finishing with the logout result, and it still calls `setResult` and `finish` as before.

A test should check a few things. A null result, a map without `"ns"`, and a map with a null `"ns"` each still launch `ActivityTree` with the same extras as before. A map holding a non-string `"lbl"` or a non-list `"ns"` still throws `ClassCastException`. `onError` with code 3 still sets the logout result, and any other code does not. Apart from that, the only observable difference should be the log output under the new tag.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.rentaza.mclient.common.MClientProgressDialog;
 import com.rentaza.mclient.dao.DAOAsyncListener;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 class TreeDataListener extends DAOAsyncListener {
+	
+	private static final String TAG = "TreeDataListener";
 	
 	private final Activity thisActivity;
 	
@@ -33,30 +36,49 @@
 		MClientProgressDialog.dismiss();
 		
 		
-		HashMap treeData = (HashMap) daoReturnObject.getReturnObject();
+		Object returnObject = daoReturnObject.getReturnObject();
+		if (returnObject != null && !(returnObject instanceof HashMap)) {
+			Log.e(TAG, "Tree result is not a map but " + returnObject.getClass().getName());
+		}
+		HashMap treeData = (HashMap) returnObject;
 		// Replacing null with an empty map lets the lookups below run without null checks.
 		if (treeData == null) {
+			Log.w(TAG, "Tree result is null, opening an empty tree");
 			treeData = new HashMap();
 		}
 		
 		//树形顶层标签
-		String label = (String) treeData.get("lbl");
+		Object labelValue = treeData.get("lbl");
+		if (labelValue != null && !(labelValue instanceof String)) {
+			Log.e(TAG, "Tree label \"lbl\" is not a string but " + labelValue.getClass().getName());
+		}
+		String label = (String) labelValue;
 		//树形节点列表
 		ArrayList<Map<String, Object>> treeNodes;
 		// Without an "ns" key, the tree receives an empty node list.
 		if (treeData.containsKey("ns")) {
-			treeNodes = (ArrayList) treeData.get("ns");
+			Object nodesValue = treeData.get("ns");
+			if (nodesValue == null) {
+				Log.w(TAG, "Tree node list \"ns\" is present but null");
+			} else if (!(nodesValue instanceof ArrayList)) {
+				Log.e(TAG, "Tree node list \"ns\" is not a list but " + nodesValue.getClass().getName());
+			}
+			treeNodes = (ArrayList) nodesValue;
 		} else {
+			Log.w(TAG, "Tree result has no \"ns\" key, opening the tree without nodes");
 			treeNodes = new ArrayList();
 		}
 		
 		Intent i = new Intent(this.thisActivity, ActivityTree.class);
 		// A null label becomes "", so the "label" extra is never null.
 		if (label == null) {
+			Log.w(TAG, "Tree label \"lbl\" is missing, using an empty label");
 			label = "";
 		}
 		i.putExtra("label", label);
 		i.putExtra("treeNodes", treeNodes);
+		Log.d(TAG, "Starting ActivityTree with label \"" + label + "\" and "
+				+ (treeNodes == null ? "no node list" : treeNodes.size() + " nodes"));
 		
 		
 		this.thisActivity.startActivityForResult(i, 0);
@@ -69,6 +91,8 @@
 		MClientProgressDialog.dismiss();
 		
 		final int returnCode = daoReturnObject.getReturnCode();
+		Log.w(TAG, "Tree request failed with return code " + returnCode + ": "
+				+ daoReturnObject.getReturnMessage());
 		
 			
 			
@@ -81,6 +105,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							if ( returnCode == 3) {
+								Log.i(TAG, "Return code 3, finishing with the logout result");
 								thisActivity.setResult(ActivityNavigationInterface.ACTIVITY_RESULT_CODE_LOGOUT);
 								thisActivity.finish();
 							}
